On the small header, dragging the artwork open is confused with pressing whatever lies under the finger. A drag that starts on a button or link still ends as a click on it, because the child sees the press and the release but none of the movement between them. The drag also jumps when a second finger is down and the first one lifts. A vertical drag should never click or long-press a child, a press that slides off a child should not click it, and the overlap should continue smoothly when fingers change. Plain taps must keep working.

The small header handles its own vertical drag in dispatchTouchEvent, and children are only partly told about it. On ACTION_DOWN it records baseY and baseOverlappedHeight, asks the parent not to intercept, and passes the event to super so that a child can take the press. On ACTION_MOVE, unless the list above can still scroll, it calls calculateOverlappedHeight and returns true without passing the event on. On release it starts the snap animation and calls super.dispatchTouchEvent again, so the child receives the release.

The child therefore sees a press followed directly by a release at some later time. A standard Android View clears its pressed state when a move event leaves its bounds or when it receives ACTION_CANCEL. It receives neither here, and it does not check the position of the release itself. So a button that took the press treats the end of a long drag as a click. If the finger stays down long enough, the pending long press can fire too, because nothing removes it.

Here is an example. Suppose the touch slop is 24 px, a finger goes down on a button at raw y 500, moves to 560 and lifts. Under the present lines the overlap follows the 60 px of travel, the button hears nothing about it, and the release clicks the button. The user wanted to enlarge the artwork and has also triggered whatever action that button carries.

The second fault is in how the finger is measured. Both the baseline and the offset use rawY, which always belongs to pointer index 0. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0. The next move then compares the new finger's position with the old finger's baseline. The branch selection uses ev.action and has no case that refreshes the baseline when a finger lifts.

With numbers, take a base overlap of 64 and a first finger that goes down at 500 and moves to 520, so the overlap is 44. A second finger rests at 800 and the first one lifts. When the second finger moves to 801, the present offset is 301 and updatedOverlappedHeight becomes -237, although that finger moved by one pixel. The artwork leaps instead of following the hand.

For the first fault, I want to keep the early part of the gesture open to both readings and then decide once. The platform's scaledTouchSlop is the right threshold, because the rest of Android uses it to tell a tap from a drag. Once the active finger's vertical travel exceeds it, I set isDragging and send children one ACTION_CANCEL through super.dispatchTouchEvent. ViewGroup then clears its touch targets, so neither later moves nor the release reach a child in that gesture.

The alternative of simply withholding the release after a drag is worse. A child that has received ACTION_DOWN must eventually receive ACTION_UP or ACTION_CANCEL, otherwise it can stay drawn as pressed and keep its long-press callback pending. Cancelling at the threshold clears both while the drag is still running. Returning true from onInterceptTouchEvent would also cancel the child, but the drag logic already lives in dispatchTouchEvent, and splitting it across two callbacks would make it harder to follow.

Below the threshold I forward moves to children instead of swallowing them. That lets a button apply its own bounds check, so a press that slides off sideways stops being a click even though its vertical travel stays small. The branch still returns true whatever super reports, so the parent gets the same answer as before. The overlap also keeps following the finger from the first pixel. I do not hold it back until the slop is passed, because that would add a dead zone and a visible step to a motion that is smooth today.

The isDragging flag has to stay set for the whole gesture. If a finger goes down by 60 px and returns to its starting point, the travel at release is zero, but it was still a drag and must not become a tap. The flag is cleared on ACTION_DOWN, and again at release together with the pointer id. The comparison is strict, so travel equal to the slop still counts as a tap, and in the example above 60 exceeds 24, which cancels the button.

For the second fault, I store the id of the finger that starts the gesture in activePointerId and look up its index in each move. Ids are stable while indices shift, which is exactly the property missing today. Branching on actionMasked is needed because the action of a pointer event also carries the pointer index, so a plain comparison with ACTION_POINTER_UP would only match index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL select the same branches as before.

When the lifted finger is the active one, I pick another pointer from the same event and take a new baseline from its position and the current overlap. In the example, baseY becomes 800 and baseOverlappedHeight becomes 44, so the move to 801 gives 43. If a finger other than the active one lifts, nothing is rebased. A second finger that lands does not take over either, because the first one is still in control.

Reading the raw position of an arbitrary pointer needs some care, since the getRawY overload that takes an index only exists on newer API levels. I add the difference between that pointer's local y and the local y of index 0 to rawY. For index 0 the difference is zero, so single-finger drags produce exactly the same integers as now. If the active id is not in the event, for example because the view only became small partway through a gesture, the offset is null and the overlap is left alone rather than computed from a stale baseline.

The handover to the list needs checking, because it relies on the same offset. The test in calculateOverlappedHeight still receives travel measured from ACTION_DOWN while one finger is down, so the parent is released at the same point as today. When the list takes over it cancels the header, which ends in the same release branch and resets the tracking. The wider layouts never enter this block, and neither the constructor nor any public member changes, so the binders that create the header are unaffected.

Tests should pin the outcomes with synthetic events. A press and release on a button with travel inside the slop must click once. A press, a move beyond the slop and a release must deliver ACTION_CANCEL to the button and no click, including when the finger comes back to where it started. A sideways slide off the button must not click either. A two-finger sequence in which the first finger lifts must leave the overlap unchanged until the second one moves, and then change it by that movement only.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -39,6 +40,7 @@
 import com.amazon.music.views.library.styles.keys.ScreenSizeKey
 import com.amazon.music.views.library.styles.keys.SpacerKey
 import com.amazon.ui.foundations.styles.GradientStyle
+import kotlin.math.abs
 
 /**
  * A customized layout that will be used for headers in Collection Detail Pages.
@@ -90,12 +92,23 @@
     private var overlappedHeight = 0
     /**
      * baseY and baseOverlappedHeight are captured at ACTION_DOWN, and each later move is measured
-     * against them.
+     * against them. They are captured again when the drag passes from one finger to another.
      */
     private var baseY = 0
     private var baseOverlappedHeight = 0
     private var maxOverlappedHeight = 0
     private var minOverlappedHeight = 0
+    /**
+     * Id of the finger that drives the drag. The id stays the same for as long as the finger is
+     * down, while its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the active finger has moved vertically by more than touchSlop. It stays true until
+     * the gesture ends, so a drag that returns to its starting point does not become a tap.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         /**
@@ -237,14 +250,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // override dispatchTouchEvent() to stop event from dispatching down to its child views
         ev?.let { ev -> if (widgetSize == SIZE.SMALL) {
-            return when (ev.action) {
+            // The masked action is needed because pointer events also carry the pointer index.
+            return when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     clearAnimation()
-                    baseY = ev.rawY.toInt()
-                    baseOverlappedHeight = overlappedHeight
+                    isDragging = false
+                    startTrackingPointer(ev, 0)
                     // tell the parent to stop intercepting this event
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    // Children still receive the down event, so taps on them keep working.
+                    // Children still receive the down event, so taps on them keep working. They
+                    // are cancelled later if the gesture turns into a drag.
                     super.dispatchTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -256,10 +271,24 @@
                         parent?.requestDisallowInterceptTouchEvent(false)
                         super.dispatchTouchEvent(ev)
                     } else {
-                        // The move is consumed here and not dispatched to children.
                         calculateOverlappedHeight(ev)
+                        cancelChildTouchesOnDrag(ev)
+                        // While the gesture can still be a tap, children see the moves, so that a
+                        // press sliding off a button is dropped by the button itself.
+                        if (!isDragging) {
+                            super.dispatchTouchEvent(ev)
+                        }
+                        // The move is always consumed here, whether or not a child wants it.
                         true
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifts while at least one other stays down.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so skip its index.
+                        startTrackingPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                    super.dispatchTouchEvent(ev)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     baseOverlappedHeight = overlappedHeight
@@ -275,6 +304,10 @@
                     t.duration = duration
                     t.interpolator = DecelerateInterpolator()
                     startAnimation(t)
+                    isDragging = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // After a drag the children have already been cancelled, so the dispatch below
+                    // reaches none of them and cannot click a button.
                     parent?.requestDisallowInterceptTouchEvent(false)
                     super.dispatchTouchEvent(ev)
                 }
@@ -319,12 +352,59 @@
     }
 
     /**
+     * Makes the finger at pointerIndex drive the drag. Later moves are measured from its current
+     * position and from the current overlap, so the metadata does not jump.
+     */
+    private fun startTrackingPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        baseY = getPointerRawY(motionEvent, pointerIndex)
+        baseOverlappedHeight = overlappedHeight
+    }
+
+    /**
+     * MotionEvent.getRawY() only covers the finger at index 0 on older API levels. The distance
+     * between two fingers is the same in view and screen coordinates, so it is added to that value.
+     */
+    private fun getPointerRawY(motionEvent: MotionEvent, pointerIndex: Int): Int {
+        return (motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)).toInt()
+    }
+
+    /**
+     * Vertical distance of the active finger from baseY, positive when it has moved down. It is
+     * null when the event does not contain that finger.
+     */
+    private fun getActivePointerOffset(motionEvent: MotionEvent): Int? {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return null
+        return getPointerRawY(motionEvent, pointerIndex) - baseY
+    }
+
+    /**
+     * Turns the gesture into a drag once the active finger has moved beyond the touch slop. The
+     * children then receive a single ACTION_CANCEL, which clears their pressed state and any
+     * pending long press. They get no further events from this gesture.
+     */
+    private fun cancelChildTouchesOnDrag(motionEvent: MotionEvent) {
+        if (isDragging) return
+        val offset = getActivePointerOffset(motionEvent) ?: return
+        if (abs(offset) <= touchSlop) return
+
+        isDragging = true
+        // The event belongs to the caller, so the action is changed on a copy.
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Dragging down makes the offset positive and reduces the overlap, which enlarges the artwork.
-     * For example, a base of 64 and a 30 px downward move gives 34.
+     * For example, a base of 64 and a 30 px downward move gives 34. The overlap is left unchanged
+     * when the event does not contain the active finger.
      */
     private fun calculateOverlappedHeight(motionEvent: MotionEvent) {
         // work out metadata offset
-        val offset: Int = motionEvent.rawY.toInt() - baseY
+        val offset: Int = getActivePointerOffset(motionEvent) ?: return
         val updatedOverlappedHeight: Int = baseOverlappedHeight - offset
 
         // let parent know to stop intercepting event if we have exceeded the max
